FlowLayout ignores the margins of its children. A layout_margin attribute on a child in XML has no effect, and margins set from code are skipped when children are measured, wrapped and positioned. The only control is one spacing for the whole container, so a single tag cannot be set apart from its neighbours. Child margins should be kept on all four sides, in addition to the container spacing, and should count towards wrapping, the line limit and the container's own size. Layouts that already declare margins will therefore change. Children without margins must look exactly as they do now.

The container handles a child purely by its measured size. In onLayout the child goes at currentLeft and currentTop, and currentLeft then advances by childWidth plus horizontalSpacing. In onMeasure the line width grows by addSpacing plus childWidth, and the line height is the maximum of the childHeight values. No margin is read at any of these points, so a margin on a child changes nothing on screen.

There is a second cause, which comes before any measuring. The class does not override generateLayoutParams, so an inflated child gets the plain LayoutParams that ViewGroup creates by default. That type has only a width and a height, so a layout_margin attribute is lost during inflation. Arithmetic that respects margins would therefore not be enough by itself for children declared in XML. Both halves have to change together.

For the inflation half, I return MarginLayoutParams from generateLayoutParams(attrs). I do the same in generateDefaultLayoutParams, keeping WRAP_CONTENT in both directions, which is what ViewGroup uses for a child added without params. A caller that adds a view that way can then cast its params and set a margin. Width and height are still read from the same XML attributes.

I considered overriding checkLayoutParams as well, so that plain LayoutParams would be converted when a child is added. I decide against it. The conversion replaces the caller's object with a copy, so code that keeps the original and changes its width later would silently stop working. It would not give full safety either, because assigning layoutParams on a child that is already attached bypasses that check. Reading margins through a safe cast covers every case, and a child with plain params simply has zero margins.

The same concern rules out measureChildWithMargins, which looks like the natural replacement for measureChild. It casts the params to MarginLayoutParams unconditionally and would crash on a child that carries plain ones. I call getChildMeasureSpec directly instead, passing the padding plus the child's margins as the space already used. With zero margins this produces the same specs as measureChild, so existing children are measured as before.

The width spec stays UNSPECIFIED, so for a wrap_content child the margins only reduce the size hint. The height matters more, because it uses the container's own spec. If that spec is exactly 100 px, with no padding, a match_parent child with 8 px top and bottom margins should be 84 px high. Under measureChild it gets 100 px, and its bottom edge would run past the container once it is moved down by its top margin.

For the wrapping I use one idea in both passes: an outer size, which is the measured size plus the margins on that axis. Every comparison and every running total that decides where a line breaks uses outerWidth, and line heights use outerHeight. Only the final child.layout call uses the measured size, offset by the left and top margins. If just one pass used the outer size, the container could reserve one line while the children were placed on two.

Take a row 300 px wide with no padding, both spacings at 10 px, no line limit, and two children of 140 by 40 px with a left margin of 10 px each. Today the first child occupies 0 to 140 and currentLeft becomes 150. The second child ends at 290, so both share one line. The margins are not there at all, and the gap between the two is only the 10 px spacing.

With the outer size, each child takes 150 px. The first sits at 10 to 150 and currentLeft becomes 160. Adding 150 gives 310, which is more than 300, so the second child wraps to a top of 50 and again starts at 10. In onMeasure the same sum of 150, 10 and 150 exceeds availableWidth. The finished line adds 40 plus 10 to height, and the second child opens the next line with a width of 150.

The line limit needs the same treatment. When maxLines is set, a child wider than the padded width is hidden. Consider a 290 px child with 10 px margins on the left and right in that 300 px row. Today it is shown at 0 to 290. Its outer width is 310, so under a limit it is now hidden, and onMeasure leaves it out in the same way. Without a limit it is placed at 10 to 300, and only its right margin falls outside. This follows from margins counting as part of the width, but it is a visible difference.

Margins add to the container spacing instead of merging with it. A right margin of 4 px next to a left margin of 6 px, with 10 px spacing, gives a 20 px gap. Taking the larger value would make the result depend on which neighbour happens to share the line, and Android containers do not generally collapse margins. Vertically, a child's top margin moves it down within its line, and its bottom margin can increase the height of that line. Children remain top-aligned apart from their own top margins.

Negative margins are legal in Android, so an outer size could fall below zero. That would move currentLeft backwards beyond the spacing or shrink lineWidth, and later decisions would be based on a meaningless total. I therefore limit the outer size to at least zero in both passes. A moderate negative margin still works as an overlap. For example, a 50 px child with a left margin of -10 px takes 40 px and is drawn 10 px further left.

Existing screens deserve a check. The bindings for the note publish screen and the note feed item both look up a FlowLayout, and that lookup is unaffected. If children there already declare margins, or if code attaches MarginLayoutParams with values set, those margins start to apply, and a row may wrap earlier than before. That is the requested behaviour, but those two layouts should be looked at for margins left in place because they did nothing.

A test should pin down the two-child example, checking the positions and that the measured height covers both lines. It should also inflate a child with layout_margin and confirm that the offset reaches child.layout. A third case should attach plain LayoutParams and expect the same result as with zero margins. The 290 px child should be covered both with and without a line limit. Finally, a match_parent child under an exact height should confirm that its vertical margins are subtracted.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that places visible children left to right and wraps them onto new lines, with pixel
- * gaps between items and lines and an optional line limit. onMeasure first measures every child at
- * its natural width, then simulates the wrapping to size itself. onLayout repeats the same
- * wrapping with the final width to position the children. Both passes skip GONE children. With a
- * line limit, they also drop children wider than the row and stop placing children once one would
+ * gaps between items and lines and an optional line limit. The margins of a child are kept around
+ * it and come on top of those gaps. onMeasure first measures every child at its natural width, then
+ * simulates the wrapping to size itself. onLayout repeats the same wrapping with the final width to
+ * position the children. Both passes skip GONE children. With a line limit, they also drop children
+ * that are wider than the row, margins included, and stop placing children once one would
  * start a line past the limit. Children that do not fit are laid out as empty rectangles at the
  * origin. Attributes set the initial spacing and limit; the setters change them and request a new
  * layout.
@@ -92,16 +93,23 @@
             // 记录当前可用宽度
             val availableWidth = (containerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
             
-            // 限制行数时，宽度超过容器的子项不显示
-            if (childWidth > availableWidth && maxLines != Integer.MAX_VALUE) {
-                // With a line limit, a child wider than the padded width is hidden. With no limit,
-                // it gets a line of its own and runs past the right padding.
+            // 子视图连同外边距占用的宽高
+            // Wrapping and line heights use this outer size, while the child itself keeps its
+            // measured size. Large negative margins must not move the line backwards.
+            val outerWidth = (childWidth + horizontalMargins(child)).coerceAtLeast(0)
+            val outerHeight = (childHeight + verticalMargins(child)).coerceAtLeast(0)
+
+            // 限制行数时，宽度（含外边距）超过容器的子项不显示
+            if (outerWidth > availableWidth && maxLines != Integer.MAX_VALUE) {
+                // With a line limit, a child whose width and margins exceed the padded width is
+                // hidden. With no limit, it gets a line of its own and may run past the right
+                // padding.
                 child.layout(0, 0, 0, 0)
                 continue
             }
             
             // 如果当前行放不下这个视图，换行
-            if (currentLeft > paddingLeft && currentLeft + childWidth > containerWidth - paddingRight) {
+            if (currentLeft > paddingLeft && currentLeft + outerWidth > containerWidth - paddingRight) {
                 // A wrap happens only when the child is not first on its line, so the first child
                 // of a line is always placed, even if it is too wide.
                 currentLine++
@@ -121,19 +129,22 @@
                 lineHeight = 0
             }
 
-            // 布局当前子视图
+            // 布局当前子视图，并留出左侧和顶部外边距
+            val margins = marginsOf(child)
+            val childLeft = currentLeft + (margins?.leftMargin ?: 0)
+            val childTop = currentTop + (margins?.topMargin ?: 0)
             child.layout(
-                currentLeft,
-                currentTop,
-                currentLeft + childWidth,
-                currentTop + childHeight
+                childLeft,
+                childTop,
+                childLeft + childWidth,
+                childTop + childHeight
             )
             
             // 更新位置和行高
-            currentLeft += childWidth + horizontalSpacing
-            // Line height is the tallest child so far, so shorter children on a line are
-            // top-aligned.
-            lineHeight = maxOf(lineHeight, childHeight)
+            currentLeft += outerWidth + horizontalSpacing
+            // Line height is the largest outer height so far. Shorter children on a line are
+            // top-aligned, each below its own top margin.
+            lineHeight = maxOf(lineHeight, outerHeight)
         }
     }
 
@@ -173,8 +184,21 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Children get an UNSPECIFIED width, so they report their natural width whatever the
-            // available size. Their height uses this view's own spec.
-            measureChild(child, childMeasureSpec, heightMeasureSpec)
+            // available size. Their height uses this view's own spec, less the padding and the
+            // child's vertical margins.
+            val params = child.layoutParams
+            child.measure(
+                getChildMeasureSpec(
+                    childMeasureSpec,
+                    paddingLeft + paddingRight + horizontalMargins(child),
+                    params.width
+                ),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom + verticalMargins(child),
+                    params.height
+                )
+            )
         }
         
         // 计算布局所需尺寸
@@ -185,16 +209,20 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             
+            // 与onLayout一致，按包含外边距的尺寸计算
+            val outerWidth = (childWidth + horizontalMargins(child)).coerceAtLeast(0)
+            val outerHeight = (childHeight + verticalMargins(child)).coerceAtLeast(0)
+
             // 限制行数时，超宽的子项不参与计算
-            if (childWidth > availableWidth && availableWidth != Int.MAX_VALUE && maxLines != Integer.MAX_VALUE) {
+            if (outerWidth > availableWidth && availableWidth != Int.MAX_VALUE && maxLines != Integer.MAX_VALUE) {
                 continue
             }
             
             // 如果当前行能放下这个子视图
             val addSpacing = if (lineWidth == 0) 0 else horizontalSpacing
-            if (lineWidth == 0 || lineWidth + addSpacing + childWidth <= availableWidth) {
-                lineWidth += addSpacing + childWidth
-                lineHeight = maxOf(lineHeight, childHeight)
+            if (lineWidth == 0 || lineWidth + addSpacing + outerWidth <= availableWidth) {
+                lineWidth += addSpacing + outerWidth
+                lineHeight = maxOf(lineHeight, outerHeight)
             } else {
                 // 换行
                 currentLine++
@@ -209,8 +237,8 @@
                 height += lineHeight + verticalSpacing
                 width = maxOf(width, lineWidth)
                 // The wrapped child opens the new line.
-                lineWidth = childWidth
-                lineHeight = childHeight
+                lineWidth = outerWidth
+                lineHeight = outerHeight
             }
             
             // Set only after a child is counted, so if every visible child is skipped as
@@ -244,6 +272,33 @@
         }
 
         setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        // Plain LayoutParams would drop the layout_margin attributes of inflated children.
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // 获取子视图的外边距，没有则返回null
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        // Callers may still attach plain LayoutParams. Such a child has no margins.
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    // 左右外边距之和
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    // 上下外边距之和
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
     }
 
     /**
